The text-shaping helpers only cover one narrow case. The paint can be asked to shape a single space, and only the font of glyph 0 can be read. There is no way to shape an arbitrary piece of text, or a range inside a longer string with the surrounding text as context, in either direction. There is also no way to find out which fonts the paint actually used across a run. Callers that need to know which fallback fonts a string pulls in must reach for the framework themselves. The shaping side should support that directly.

Today shapeSpace calls TextRunShaper.shapeTextRun with fixed arguments: the text " ", start 0, count 1, context start 0, context count 1, zero offsets, left to right, and the caller's paint. firstFont then returns positionedGlyphs.getFont(0). Between them, a caller can learn the font the paint picks for one space character and nothing else. The text, the range, the context and the direction are all hard-coded in shapeSpace. firstFont only ever looks at index 0, so a run that falls back to a second font for some of its glyphs hides that font completely.

The need follows from what the class already promises. The header lists text shaping as one of its areas, and the shaping wrapper is the only place the paint and the shaper meet. Anyone who wants to know whether a label containing, say, Latin letters and an emoji renders with one font or several must currently bypass these helpers and call shapeTextRun directly, choosing context arguments themselves. Getting the context wrong silently changes the result, because the shaper uses the context for ligatures and joining.

I want a general entry point that shapes a range of a CharSequence. It should always pass the whole text as context, so that shaping a slice behaves the way it would inside the full string. On top of it sits a convenience that shapes the entire text. shapeSpace should become a call to that convenience with " " and left to right, so there is one place that knows the argument order of shapeTextRun.

For fonts, I add a helper that walks every glyph up to glyphCount() and collects each font once, in the order the glyphs first use it. I keep firstFont exactly as it is. It has a documented contract and probably existing callers, and changing it to return something else would break them. I use List.contains rather than a set so the first-use order survives. A run has at most a handful of distinct fonts, so the linear scan costs nothing. Font has its own equality, so two glyphs served by the same font collapse into one entry. A last helper composes the two: shape the text left to right and return its distinct fonts. That answers the fallback question in one call.

I considered widening shapeSpace itself with parameters. The name says exactly what it does, though, and other code may rely on it. Keeping it as a thin call to the new general helper is cleaner. I also considered exposing the advance offsets. Every existing call uses 0f, 0f, and the returned glyph positions are relative anyway, so the new helpers keep those at zero rather than adding two rarely useful parameters.

Take two examples. Under the present lines, shapeSpace(paint) issues shapeTextRun(" ", 0, 1, 0, 1, 0f, 0f, false, paint). Under the new lines it calls shapeText(" ", false, paint), which calls shapeRange(" ", 0, 1, false, paint), which issues shapeTextRun(" ", 0, 1, 0, 1, 0f, 0f, false, paint), so the call is identical. A new call such as shapeRange("abc", 1, 1, false, paint) issues shapeTextRun("abc", 1, 1, 0, 3, 0f, 0f, false, paint). That shapes only the "b" while letting the shaper see "a" and "c" around it.

There are a few edge cases. For an empty run, distinctFonts returns an empty list rather than throwing. That is the difference from firstFont, whose comment requires at least one glyph. Whether shapeTextRun itself accepts a zero count is the framework's business, probably rejected or yielding no glyphs, and I leave that unguarded. Out-of-range start or count values go straight to the framework, which probably validates them against the context. Right-to-left shaping is only reachable through shapeText and shapeRange. fontsFor deliberately shapes left to right, which matters little for font selection. The helpers return framework objects unchanged, except for the list, which is a fresh ArrayList owned by the caller.

Beyond the methods themselves, the imports need java.util.ArrayList and java.util.List. The file header is no longer accurate once it says each helper wraps exactly one framework call, because distinctFonts loops over glyphs and fontsFor composes two steps. It must be reworded to say most helpers wrap a single call and the shaping ones also combine shaping with font lookup. The shapeSpace comment, which spelled out the literal arguments, now describes the delegation instead.

A test should pin several things down. shapeSpace and shapeText(" ", false, paint) must yield runs whose firstFont is the same. distinctFonts on a single-font string must return exactly one font, equal to firstFont. A string mixing scripts that the default typeface cannot cover alone must return more than one font, with the first entry equal to firstFont. Shaping a middle range with shapeRange must produce the same glyph count as that slice would have inside the whole text.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that each wrap one Android framework call, covering text classification, fonts,
- * view translation, scroll capture, audio routing and text shaping. Callers pass framework objects
- * in and receive the framework result unchanged; no state is kept between calls.
+ * Static helpers around Android framework calls, covering text classification, fonts,
+ * view translation, scroll capture, audio routing and text shaping. Most wrap a single call;
+ * the shaping helpers also combine shaping with font lookup so callers can see which fonts a
+ * paint uses for a piece of text. Callers pass framework objects in and receive framework
+ * objects back unchanged; no state is kept between calls.
  */
 package app.model;
 
@@ -21,6 +23,9 @@
 import android.view.translation.TranslationResponseValue;
 import android.view.translation.ViewTranslationRequest;
 import android.view.translation.ViewTranslationResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import platform.HostView;
 
@@ -69,14 +74,51 @@
         return positionedGlyphs.getFont(0);
     }
 
+    /**
+     * Returns each font used by the shaped run once, in the order the glyphs first use it.
+     * An empty run gives an empty list.
+     */
+    public static List<Font> distinctFonts(PositionedGlyphs positionedGlyphs) {
+        List<Font> fonts = new ArrayList<>();
+        for (int i = 0; i < positionedGlyphs.glyphCount(); i++) {
+            Font font = positionedGlyphs.getFont(i);
+            if (!fonts.contains(font)) {
+                fonts.add(font);
+            }
+        }
+        return fonts;
+    }
+
     public static PositionedGlyphs shapeSpace(Paint paint) {
-                    // Shapes one space character: start 0, count 1, context start 0 and count 1,
-                    // offsets 0,0, left to right, using the paint's settings; firstFont then gives
-                    // the font picked for that space.
-                    return TextRunShaper.shapeTextRun(" ", 0, 1, 0, 1, 0f, 0f, false, paint);
+                    // Shapes one space character left to right using the paint's settings;
+                    // firstFont then gives the font picked for that space.
+                    return shapeText(" ", false, paint);
+    }
+
+    /**
+     * Shapes the whole text in the given direction using the paint's settings.
+     */
+    public static PositionedGlyphs shapeText(CharSequence text, boolean isRtl, Paint paint) {
+        return shapeRange(text, 0, text.length(), isRtl, paint);
+    }
+
+    /**
+     * Shapes count characters starting at start, with the whole text as context so that
+     * neighbouring characters still affect joining and ligatures. Offsets are 0,0.
+     */
+    public static PositionedGlyphs shapeRange(CharSequence text, int start, int count, boolean isRtl, Paint paint) {
+        return TextRunShaper.shapeTextRun(text, start, count, 0, text.length(), 0f, 0f, isRtl, paint);
     }
 
     public static TranslationResponseValue getTranslationText(ViewTranslationResponse response) {
                         return response.getValue("android:text");
     }
+
+    /**
+     * Shapes the text left to right and returns every font the paint used for it, in first-use
+     * order, so callers can tell whether the text needs fallback fonts.
+     */
+    public static List<Font> fontsFor(CharSequence text, Paint paint) {
+        return distinctFonts(shapeText(text, false, paint));
+    }
 }
